The search dialog is cut off from the screen that opens it. That screen cannot supply a starting text, and when the dialog closes it never learns what was typed or whether a search was sent. A screen with its own search box therefore loses the user's text in both directions.

Let the opening screen optionally pass a starting text, which is treated as if typed, with the cursor at its end. When the dialog closes, tell an interested screen the remaining text and whether it was submitted. Recreation, such as rotation, must neither count as closing nor reapply the starting text. Existing openings must behave as today.

SearchFragment talks to its presenter and to the user, but not to the screen that opens it. The only collaborator it declares next to the injection point is `presenter`, and the only thing it passes on when it closes is the web route in `showSearchQuery`. That method builds the route with a title and a url, calls `navigation()` and then calls `dismiss()`. The opening screen has no part in any of this.

That leaves two gaps of the same kind. Nothing here reads a starting text for the field, so a screen that already holds "kotlin" in its own box has no supported way to carry that text over. In the other direction, if the user types "kotlin flow" and backs out, the text disappears with the dialog. I want to close both gaps together, because a screen that mirrors the query needs the text to travel in and back out.

For the inbound half I use fragment arguments behind a `newInstance` function with an optional `initialQuery`. A constructor parameter looks shorter, but the platform recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A public property set after construction has a similar weakness, because it does not survive recreation. Arguments are saved with the fragment, and `SearchFragment()` stays a valid call for anyone who uses it now.

The Dagger side also favours keeping this one class. The injector map is keyed by `SearchFragment::class.java`, and the generated code assigns `presenter` on a SearchFragment instance. A subclass for prefilled searches would need its own entry there. With arguments on the existing class, the injected property and its name stay as they are, and that wiring needs no attention.

The starting text has to behave like typed text, or the field would show a query that the presenter knows nothing about. The text listener already calls `presenter.submitSearch(s.toString())` on every change, and its comment says that this includes programmatic changes. So a plain `setText` is enough, and an explicit `submitSearch` next to it would submit the same text twice. I extend that comment, because prefilling now depends on the behaviour it describes.

Order matters for the same reason. The prefill must run after the text listener is attached, and after the search button has been given its initial disabled state, since the presenter probably enables that button in response to `submitSearch`. If the prefill ran earlier, the later setup could undo that response. I therefore put it at the very end of `onViewCreated`, after the subscription that calls `presenter.clearSearch()`.

Recreation needs care on the way in. After a rotation the arguments still contain "kotlin", although the user may have changed the field to "kotlin flow". An EditText with an id normally restores its own text, so I apply the argument only when `savedInstanceState` is null. A null or empty starting text does nothing at all, which avoids an extra `submitSearch` with an empty string for every caller that passes no text.

For the cursor I choose the end of the text rather than selecting everything. Selecting would make the first keystroke wipe out what the screen has just handed over, while the end position lets the user refine the query and still leaves the clear button for starting again. I take the position from `searchField.text.length` and not from the argument's length, because an input filter on the field could shorten the text, and `setSelection` throws when the index is past the end.

For the outbound half, the tempting places are the methods that call `dismiss()`, such as `showSearchQuery`. They would miss the back key, which cancels the dialog without going through the presenter. `onDismiss` is the point that the back key and an explicit `dismiss()` share, so one override covers both. The only thing it cannot work out by itself is whether a query was sent, so `showSearchQuery` sets `isQuerySubmitted` just before it dismisses.

However, `onDismiss` is also called when DialogFragment tears its dialog down during a recreation of the activity. Reporting a close there would be wrong, because the dialog comes back a moment later. By that point the fragment manager has already saved its state, so `isStateSaved` is true and I return early. I prefer this to checking only for configuration changes, because it also covers an activity that the system destroys in the background. When the user closes the dialog, the activity is still in the foreground and the state is not saved.

The receiver is an interface that the parent fragment or the activity implements, with the parent fragment taking precedence. A lambda stored on the fragment would look lighter, but it would be gone after a rotation, and the report would then silently stop. Looking the receiver up at closing time always finds the current screen. If neither implements the interface, the safe casts give null and nothing is called, so screens that do not care see no difference.

Two examples make the difference concrete. Today a screen that holds "kotlin" can only open the dialog without it; with `newInstance("kotlin")` the field contains "kotlin", the cursor stands at position 6 and the presenter receives `submitSearch("kotlin")`. If the user then extends the text to "kotlin flow" and presses back, today nobody is told. With the new code the screen receives `onSearchClosed("kotlin flow", false)`, and it receives `true` as the second value if the dialog closes through `showSearchQuery` instead.

The reported text is what stands in the field at closing time, not the `searchQuery` that the presenter passes to `showSearchQuery`. That parameter is nullable and may have been normalised, whereas the screen wants to show what the user left behind. An emptied field is reported as an empty string, and this is useful in itself, because the screen can then clear its own box. `showSearchEmpty` needs no special case, since it only sets the field to an empty text.

Tests should pin down the boundaries. `newInstance("kotlin")` should lead to exactly one `submitSearch("kotlin")`, while `SearchFragment()` and `newInstance()` should cause no call from prefilling. Recreating the activity after an edit should keep the edited text and produce no closing report. Backing out should report once with false, and `showSearchQuery` should report once with true. It is also worth checking with the fragment library version in use that `onDismiss` arrives only once after an explicit `dismiss()`, as I expect from DialogFragment.

@@ -4,10 +4,12 @@
  * focuses the text field. Input goes to the injected presenter, which answers through the view
  * contract. It enables or disables the search button, shows or hides the clear button, and empties
  * the field. It closes the dialog either directly or after routing a query to the web results
- * page.
+ * page. The screen that opens the dialog may pass a starting text through newInstance, and it is
+ * told about the remaining text on closing if it implements OnSearchClosedListener.
  */
 package com.renrivio.home.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +39,12 @@
     lateinit var presenter: SearchContract.Presenter
 
     /**
+     * Set once a query has been routed to the web results page, so that onDismiss can tell a
+     * submitted search from an abandoned one.
+     */
+    private var isQuerySubmitted = false
+
+    /**
      * Each of these lookups runs on first access, after the view exists, and then keeps that same
      * instance.
      */
@@ -122,7 +130,8 @@
                 count: Int
             ) {
                 // Fires on every change, including programmatic ones. So when showSearchEmpty sets
-                // the text to "", submitSearch also runs with an empty string.
+                // the text to "", submitSearch also runs with an empty string. prefillSearchField
+                // relies on this to submit the starting text.
                 presenter.submitSearch(s.toString())
             }
         })
@@ -173,6 +182,12 @@
             .subscribe {
                 presenter.clearSearch()
             }
+
+        // Runs last, so that whatever the presenter answers to the starting text is not undone by
+        // the setup above. After a recreation the field restores its own, possibly edited, text.
+        if (savedInstanceState == null) {
+            prefillSearchField()
+        }
     }
 
     override fun hideLoading() {
@@ -192,6 +207,7 @@
             .withString("title", getString(R.string.search_results))
             .withString("url", getString(R.string.search_url, searchQuery))
             .navigation()
+        isQuerySubmitted = true
         dismiss()
     }
 
@@ -223,4 +239,65 @@
     override fun showSearchEmpty() {
         searchField.setText("")
     }
+
+    /**
+     * Both the back key and an explicit dismiss() end up here, so this is the one place that
+     * reports the closing to the screen behind the dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also torn down when the activity is recreated. The state is already saved
+        // by then and the search comes back afterwards, so this does not count as closing.
+        if (isStateSaved) {
+            return
+        }
+        val listener = parentFragment as? OnSearchClosedListener
+            ?: activity as? OnSearchClosedListener
+        listener?.onSearchClosed(searchField.text.toString(), isQuerySubmitted)
+    }
+
+    /**
+     * Puts the starting text, if there is one, into the field with the cursor behind it. The text
+     * listener passes it on to the presenter as if it had been typed.
+     */
+    private fun prefillSearchField() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        searchField.setText(initialQuery)
+        // Measured on the field, because an input filter may have shortened the text.
+        searchField.setSelection(searchField.text.length)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that opens the search, if it wants to know
+     * how the search ended. The parent fragment takes precedence.
+     */
+    interface OnSearchClosedListener {
+
+        /**
+         * @param query the text left in the search field, empty if there is none
+         * @param submitted true if the search was sent to the results page, false if the dialog was
+         * closed without searching
+         */
+        fun onSearchClosed(query: String, submitted: Boolean)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the dialog with an optional starting text. Without one, the result behaves like
+         * a plain SearchFragment().
+         */
+        fun newInstance(initialQuery: String? = null): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+            return fragment
+        }
+    }
 }
